The bind screen can end up binding a different shop from the one the user entered and confirmed. The confirmation dialog names the store that was checked, but the final request sends whatever the two fields hold when the dialog is accepted, so a change made while the check is running goes through unverified. The automatic prefill can also arrive late and overwrite what the user has already typed. Binding must use exactly the TMN ID and invitation code that were checked, and prefill must leave both fields alone once the user has entered something in either.

The screen is meant to work as a chain: the user enters a TMN ID and an invitation code, the server checks them, a dialog shows the name of the store that was found, and only the positive button leads to the binding request. The dialog has value only if the shop it names is the shop that gets bound. The present code doesn't guarantee that, because each step goes back to the text fields by itself instead of carrying the values of the step before it.

The click handler reads both fields to test them for emptiness, checkCode reads them again to build its parameters, and submit reads them a third time. The first two reads happen in the same click on the main thread, so they agree. The third happens after a network round trip and a dialog. The existing comment in checkCode even says that submit sends whatever the fields hold when the dialog's confirm is pressed, which is an accurate description of the fault.

An example makes it concrete. The user enters 123456 with code ABC and taps confirm, then corrects the ID to 123457 while checkTmn is still running. The reply names the store for 123456 and the dialog shows that name. The user accepts, and today storeTransfer receives 123457 with ABC, a pair that was never checked and whose store name was never shown. With the values carried along, storeTransfer receives 123456 with ABC, which is what the dialog is asking about. If the user really wants 123457, cancelling and tapping confirm again checks that one.

The second source of the same trouble is the prefill. The transferInfo call starts when the screen opens, and its success branch calls setText on both fields without looking at what is in them. On a slow connection the user can be well into typing by then. Say the TMN ID field holds 55 and the code field is still empty when a reply arrives with 9001 and K7: at present the fields become 9001 and K7, and the user's entry is gone. It can also land while a check is pending, and then submit would pick up the prefilled pair without the user having edited anything.

For the binding step I pass the two strings as arguments. The click handler reads each field once, validates those strings and hands them to checkCode, whose positive button lambda captures them and hands them to submit. I considered keeping them in activity fields beside the task id, but a second tap on confirm could start another check and overwrite them while an earlier check is still running. With parameters, every dialog owns the pair it was opened for, and nothing has to be reset.

Another option would be to compare the fields with the checked values when the dialog is accepted, and refuse if they differ. That needs a new message and an extra round for the user, all to reject a request whose meaning is already clear from the dialog. Disabling the inputs during the check would also close the gap, but it would need care to re-enable them on every outcome, including errors and a cancelled dialog. Carrying the values is smaller and holds in all those cases.

For the prefill, I apply the reply only when both fields are still empty. Deciding per field looks gentler, but the ID and the code arrive together and are checked together, so they presumably describe one shop. In the example above, filling only the empty field would leave 55 next to K7, a mix that nobody entered. Leaving both alone keeps 55 and an empty code, and the existing local check then asks for the code if the user forgets it.

Emptiness should mean the same thing everywhere, so two small private readers return the trimmed contents, and both the click handler and the prefill use them. A field that holds only spaces still counts as empty: it is refused on confirm as now, and a prefill may still replace it. On an untouched screen the prefill fills both fields exactly as before. If the activity is recreated and Android restores typed text, the guard probably protects that text too, although I would want to confirm the order of restore and reply.

Nothing changes for the server or for callers. The parameter keys taskId, tmnId and code stay the same, as do the validation toasts and their order. BindAgentHomeActivity launches the screen through the static start method with a task id, and that is untouched. The comments do need care: the class header says submit sends the same trimmed field values, and the remark in checkCode describes the rereading, so both have to be reworded.

Tests should pin down three things. Changing a field between tapping confirm and accepting the dialog must still send storeTransfer the pair that checkTmn received. A prefill reply that arrives after text has been entered in either field must leave both as they are. A prefill reply that finds both fields empty must fill both. The first case is best run with the check's reply held back until the field has been changed, since that is the window in which the values can drift apart.

@@ -1,10 +1,11 @@
 /*
  * Collects a shop TMN ID and invitation code for a task and binds the shop in three server steps.
- * On open it calls transferInfo to prefill both fields, and the confirm button checks them locally
- * before calling checkTmn. When checkTmn succeeds, a dialog shows the returned store name, and
- * only its positive button calls submit. submit posts storeTransfer with the task id and the same
- * trimmed field values, and closes the screen on success. Every request runs on the io scheduler,
- * delivers on the main thread and goes through RetryFunction before subscribing.
+ * On open it calls transferInfo to prefill both fields if they are still empty, and the confirm
+ * button checks them locally before calling checkTmn. When checkTmn succeeds, a dialog shows the
+ * returned store name, and only its positive button calls submit. submit posts storeTransfer with
+ * the task id and the very values that were checked, whatever the fields hold by then, and closes
+ * the screen on success. Every request runs on the io scheduler, delivers on the main thread and
+ * goes through RetryFunction before subscribing.
  */
 package com.seldavex.onion.ui.activities;
 
@@ -60,17 +61,20 @@
         mTaskId = getIntent().getLongExtra("taskId", 0);
 
         // Both fields are trimmed, so input of only spaces counts as empty and stops checkCode
-        // with a toast.
+        // with a toast. They are read once per click and the values are handed on, so the check,
+        // the dialog and the final submit all concern the same shop.
         mBinding.tvConfirm.setOnClickListener(v -> {
-            if (mBinding.editTextAgentId.getText().toString().trim().isEmpty()) {
+            String tmnId = readTmnId();
+            String code = readCode();
+            if (tmnId.isEmpty()) {
                 ToastUtil.showShortToast(this, "请填写您的店铺链接上的TMN ID");
                 return;
             }
-            if (mBinding.editTextFromCode.getText().toString().trim().isEmpty()) {
+            if (code.isEmpty()) {
                 ToastUtil.showShortToast(this, "请填写您的店铺邀请码");
                 return;
             }
-            checkCode();
+            checkCode(tmnId, code);
         });
 
         // Prefill is silent. A failed or unsuccessful reply leaves the fields as they are, and
@@ -82,19 +86,36 @@
                 .retryWhen(new RetryFunction())
                 .as(RxUtils.bindLifeCycle(this))
                 .subscribe(result -> {
-                    if (result.getErrCode() == FieldConfig.CODE_SUCCESS && result.getData() != null) {
+                    // The reply may come after the user has started typing. The id and the code
+                    // belong together, so input in either field keeps both from being filled.
+                    boolean untouched = readTmnId().isEmpty() && readCode().isEmpty();
+                    if (untouched && result.getErrCode() == FieldConfig.CODE_SUCCESS && result.getData() != null) {
                         mBinding.editTextAgentId.setText(String.valueOf(result.getData().tmnId));
                         mBinding.editTextFromCode.setText(result.getData().code);
                     }
                 }, throwable -> LogUtils.printStackTrace(throwable));
     }
 
-    private void checkCode() {
+    /**
+     * Current TMN ID input without surrounding spaces.
+     */
+    private String readTmnId() {
+        return mBinding.editTextAgentId.getText().toString().trim();
+    }
+
+    /**
+     * Current invitation code input without surrounding spaces.
+     */
+    private String readCode() {
+        return mBinding.editTextFromCode.getText().toString().trim();
+    }
+
+    private void checkCode(String tmnId, String code) {
         HashMap<String, Object> paramMap = FieldConfig.constructAPIParams();
-        // The values are read from the fields here rather than cached. submit later rereads the
-        // fields, so it sends whatever they hold when the dialog's confirm is pressed.
-        paramMap.put("tmnId", mBinding.editTextAgentId.getText().toString().trim());
-        paramMap.put("code", mBinding.editTextFromCode.getText().toString().trim());
+        // The fields stay editable while the request runs, so the dialog passes these same values
+        // to submit instead of having the fields read again.
+        paramMap.put("tmnId", tmnId);
+        paramMap.put("code", code);
 
         ApiLoader.Request().checkTmn(paramMap)
                 .subscribeOn(Schedulers.io())
@@ -117,7 +138,7 @@
                                 .setTitle("温馨提示")
                                 .setMessage(text)
                                 .setNegativeButton(R.string.dialog_bind_agent_cancel, (dialog, which) -> dialog.dismiss())
-                                .setPositiveButton(R.string.dialog_bind_agent_confirm, (dialog, which) -> submit())
+                                .setPositiveButton(R.string.dialog_bind_agent_confirm, (dialog, which) -> submit(tmnId, code))
                                 .show();
                     } else {
                         ToastUtil.showShortToast(this, result.getErrMsg());
@@ -128,11 +149,14 @@
                 });
     }
 
-    private void submit() {
+    /**
+     * Binds the shop that the dialog named. Both arguments are the values checkTmn accepted.
+     */
+    private void submit(String tmnId, String code) {
         HashMap<String, Object> paramMap = FieldConfig.constructAPIParams();
         paramMap.put("taskId", mTaskId);
-        paramMap.put("tmnId", mBinding.editTextAgentId.getText().toString().trim());
-        paramMap.put("code", mBinding.editTextFromCode.getText().toString().trim());
+        paramMap.put("tmnId", tmnId);
+        paramMap.put("code", code);
 
         ApiLoader.Request().storeTransfer(paramMap)
                 .subscribeOn(Schedulers.io())
